The gap between portrait cards in a library row is a fixed number of raw pixels, so it looks right at only one screen density. On a denser television the cards crowd together, and on a less dense one they drift apart, although everything sized in dp around them keeps its proportions. The gap should keep the same visual size on every display and stay exactly as it is today on xhdpi screens. The gap is also set on the row again for each card created. A row that already has the right gap should be left undisturbed.

The gap today is ITEM_SPACING, a plain 32, and setupItemSpacing hands it straight to itemSpacing on the row's HorizontalGridView. That property takes pixels, and nothing between the constant and the assignment looks at the display. The comment above the constant says pixels too, so the code does what it claims. The trouble is that a pixel count is the wrong unit for a distance that people judge against the cards beside it.

The effect is easy to work out. At a density of 2.0, which is xhdpi, 32 pixels are 16 dp. At a density of 4.0 the same 32 pixels are only 8 dp, half the visual gap. At tvdpi, 213 dots per inch or a density of 1.33125, they come to about 24 dp, half as much again. The card layout is probably sized in dp, as Android layouts normally are, so the cards keep their proportions while the space between them does not.

I therefore want to define the gap in dp and convert it when it is applied. The value has to be 16, because that gives 32 pixels at density 2.0 and leaves xhdpi screens exactly as they are. With the new lines the 4.0 display gets 64 pixels, and the tvdpi display gets 16 times 1.33125, or 21.3, which rounds to 21. Those two displays change visibly, and that is the point of the work.

For the conversion I use TypedValue.applyDimension with the display metrics from the parent's own resources. The parent is the view that the row is looked up in, so its metrics belong to the display the row is drawn on. The result is a float and itemSpacing wants an Int, so it needs rounding. roundToInt picks the nearest pixel, where a plain toInt would always cut downwards. A dimension resource would also work and is the more usual home for such a value, but it would move a number that only this presenter uses into a separate resource file. The constant already lives here with its own comment, so keeping it here and changing its unit is the smaller step.

The second half concerns when the gap is applied. setupItemSpacing receives the parent of a new card and assigns the spacing with no condition, so a row that creates ten holders gets the same value ten times. In leanback the setter also requests a layout from the grid, and holders are typically created while the grid is already laying out its children. The repeated calls bring nothing after the first, so I compare first and assign only when the row does not yet have the gap.

The comparison needs some care. itemSpacing sets both the horizontal and the vertical spacing of the grid, so looking at the horizontal value alone could skip a row whose theme happens to supply the right horizontal gap but a different vertical one. Today such a row gets both values. I check horizontalSpacing and verticalSpacing together, and a row counts as done only if both match. Reading the grid itself also avoids a flag in the presenter, which would go wrong because one presenter may serve several rows, each needing its own gap.

The missing-row case stays as lenient as it is. The present code uses a safe call, so a parent without row_content is left alone. The new code returns early when the lookup gives null, which has the same result and also spares the conversion. The lookup still uses the same id. A change of density at runtime normally recreates the activity and its views, and a new grid fails the comparison and receives a freshly computed value, so I see nothing to invalidate.

Two comments become false and have to move with the code. The overview at the top speaks of a fixed pixel gap, and the comment on the constant gives its unit as pixels. I rename the constant to carry the unit in its name, so that nobody later assigns it to a pixel property directly. It is private, so the rename cannot reach any other code.

A test should create a holder inside a HorizontalGridView that carries the row_content id and check the spacing at several densities: 21 at 1.33125, 32 at 2.0 and 64 at 4.0. It should create a second holder in the same row and check that the spacing is not set again. A row that starts with the right horizontal but the wrong vertical spacing should end with both equal. Finally, a parent without that id should still yield a holder and raise nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds and recycles portrait media cards for a LIBRARY section. When a holder is created, the
- * spacing of the enclosing leanback row grid is set to a fixed pixel gap. Both bind paths, with
- * and without payloads, first pass this holder's image view, shimmer layout and vertical
- * placeholder to the base presenter. Unbinding clears the image drawable.
+ * enclosing leanback row grid is given a gap that is defined in dp and converted to pixels for the
+ * display the row is shown on. A row that already has that gap is left alone.
+ *
+ * Both bind paths, with and without payloads, first pass this holder's image view, shimmer layout
+ * and vertical placeholder to the base presenter. Unbinding clears the image drawable.
  */
 package com.obbetec.recordplay.leanback.ui.main.presenter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,13 +20,16 @@
 import com.obbetec.recordplay.R
 import com.obbetec.recordplay.databinding.ItemSingleMediaBinding
 
+import kotlin.math.roundToInt
+
 class SectionMediaPortraitPresenter(onLibraryItemClicked: (MediaDataUi) -> Unit) :
     BaseSectionPresenter(SectionDataUi.SectionTypeDataUi.LIBRARY, onLibraryItemClicked) {
 
     /**
-     * Gap in pixels between neighbouring cards, applied to the row's HorizontalGridView.
+     * Gap in dp between neighbouring cards. It is converted to pixels before it is applied to the
+     * row's HorizontalGridView; on an xhdpi display it comes to 32 pixels.
      */
-    private val ITEM_SPACING = 32
+    private val ITEM_SPACING_DP = 16f
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         setupItemSpacing(parent)
@@ -65,12 +71,37 @@
         }
     }
 
-    private fun setupItemSpacing(parent: ViewGroup){
+    /**
+     * Gives the row found in [parent] the card gap that fits its display. This runs for every new
+     * holder, and setting the spacing makes the grid request a layout, so a row that already has
+     * the gap is not touched.
+     */
+    private fun setupItemSpacing(parent: ViewGroup) {
         // Looks up the leanback row_content id inside parent. If it is absent, the lookup yields
         // null and the spacing is left untouched.
-        val horizontalGridView = parent.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)
-        horizontalGridView?.itemSpacing = ITEM_SPACING
+        val horizontalGridView =
+            parent.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content) ?: return
+        val spacing = itemSpacingInPixels(parent)
+        if (!hasItemSpacing(horizontalGridView, spacing)) {
+            horizontalGridView.itemSpacing = spacing
+        }
     }
+
+    /**
+     * Setting itemSpacing changes both directions, so both have to match.
+     */
+    private fun hasItemSpacing(grid: HorizontalGridView, spacing: Int): Boolean =
+        grid.horizontalSpacing == spacing && grid.verticalSpacing == spacing
+
+    /**
+     * Converts the card gap to whole pixels, rounded to the nearest, for the display of [parent].
+     */
+    private fun itemSpacingInPixels(parent: ViewGroup): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ITEM_SPACING_DP,
+            parent.resources.displayMetrics
+        ).roundToInt()
 
 
 }
